When a page calls a native method that has no entry in the mapping, the call disappears: nothing runs, the page gets no answer and the app is never told. An older app opened on a newer page therefore looks broken for no visible reason. Let the app register one place that receives such calls, for both xxjsapi and xxxlt URLs, with the method name and the same args, callback and WebView an action would have had. A screen must be able to withdraw its own registration without disturbing a later one. With nothing registered, behaviour stays as it is today.

The filter turns custom-scheme URLs into native actions by looking the method name up in MCHybridConfig.TagNameMapping. When that lookup gives null, both routes simply stop. The xxjsapi branch returns true straight away, and hybridDispatcher, which serves the xxxlt route, executes a bare return. Neither leaves any trace that the app could act on.

The silence matters because pages and apps are released separately. A page may well call a method that an installed app does not know yet, and the useful responses are product decisions: suggest an update, run the page's callback with a failure, or count the miss. None of these belongs in the filter, but the filter is the only place that knows the miss has happened. So what I want is a hook, not a built-in reaction.

The hook is a small nested interface, UnmappedMethodHandler, with a single method taking the method name, args, callback and WebView. I considered accepting a fallback MCHybridAction instead, since that type already exists and is what gets invoked on a hit. Its onAction is called with the WebView, args and callback only, so a fallback action would not learn which method was asked for. For xxjsapi that is the most important fact, because args there is just one query parameter and need not mention the method at all.

Another route would be a default class inside the mapping itself. I reject it because a mapping that never returns null would change the meaning of the null checks here, and it might affect other code that consults the same mapping. It would also leave the missing method name unsolved. Keeping the hook in the filter leaves the mapping as a plain lookup.

There are exactly two points where a miss is detected, and both have to report. For xxjsapi the miss is caught before hybridDispatcher is called, so reporting only in the dispatcher would cover xxxlt and leave xxjsapi silent. Reporting at both points cannot produce two notifications for one pass, because the xxjsapi branch returns immediately after notifying and never goes on to the dispatcher for that URL.

It is tempting to drop the early check in the xxjsapi branch and let the dispatcher do all the work. I keep it for a concrete reason: the dispatcher passes the method to Log.e before it looks anything up, and a null message is probably not safe there. An xxjsapi URL without a method parameter gives null from getQueryParameter, and today it probably leaves through the early return without reaching that log call, assuming the mapping answers null for a null key. Removing the check would put that case at risk for the sake of a few lines.

That same case shapes the handler's contract. If the method parameter is absent, the handler can receive null as the method, and callback is null too when the page supplies none. I document both on the interface rather than substituting empty strings, since a missing name and an empty one are different mistakes on the page's side. For xxxlt the callback is always the empty string, because that is what the route hands to the dispatcher, and args is the whole URL.

Take an xxjsapi URL whose query carries method=openScanner, args=1 and callback=onScan, with openScanner unmapped. Under the present lines tTagClazz is null, the method returns true and nothing else happens. With a handler registered, it is called once with "openScanner", "1", "onScan" and the WebView, and the method then returns true as before. For an xxxlt URL whose host is openScanner (the name is not mapped there either), the dispatcher today logs the name and returns; under the new lines the handler gets "openScanner", the full URL and "" after that same log call.

Return values deliberately stay out of the handler's hands. MCHybridWebViewClient returns the result of goBackXxxltAction directly, so letting a handler answer false would change what the WebView does with the URL. The handler therefore returns nothing, and an unmapped xxjsapi call still counts as handled. An app that never registers a handler sees no difference, because the notifying helper does nothing while the field is null.

The registration is static because every entry point in this class is static, and that brings a lifetime question. A handler written inside a screen probably holds on to that screen, so it must be possible to let go of it. Passing null to the setter does that, but it is blunt: if a second screen registers before the first is torn down, the first one's cleanup would wipe out the newer handler. The separate removal method clears the field only when the given handler is the one currently set, so a late cleanup is harmless.

I keep one handler rather than a list. With several listeners it would be unclear which of them should answer the page, and two of them running the same callback would be worse than none. The last registration wins, and the comment on the setter says so. I also leave the field without synchronisation and state that it is to be used on the main thread, where WebView client callbacks normally arrive; code that calls the public dispatcher from another thread would have to take care of that itself.

Tests should pin the two routes separately, each with an unmapped name and a recording handler, checking that it is called exactly once and with which arguments. A mapped name must reach its action and leave the handler untouched. With no handler set, an unmapped xxjsapi URL should still return true without an exception. For removal, registering A, then B, then removing A must leave B active, while removing B afterwards must silence the reports. Since the field is static, each test has to reset it to null when it finishes.

@@ -4,6 +4,8 @@
  * URLs, using the host as the method and the whole URL as args. Both dispatch through
  * hybridDispatcher, which looks the method up in MCHybridConfig.TagNameMapping and invokes the
  * mapped action class. getDefaultUrl extracts the same method name without dispatching.
+ * A method with no mapped class is handed to the UnmappedMethodHandler if one is set, and is
+ * ignored otherwise.
  */
 package cncn.mochou.hybrid.core;
 
@@ -15,6 +17,48 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class MCHybridUrlFilter {
+
+    /**
+     * 处理没有映射到Action的方法
+     */
+    public interface UnmappedMethodHandler {
+
+        /**
+         * xxjsapi或xxxlt链接中的方法没有对应的Action时调用
+         *
+         * @param method   方法名，xxjsapi链接中没有method参数时为null
+         * @param args     xxjsapi为args参数，xxxlt为完整的url
+         * @param callback xxjsapi为callback参数，没有时为null；xxxlt为空串
+         * @param webView
+         */
+        void onUnmappedMethod(String method, String args, String callback, WebView webView);
+    }
+
+    private static UnmappedMethodHandler unmappedMethodHandler;
+
+    /**
+     * 设置未映射方法的处理者，全局只有一个，后设置的会覆盖先设置的
+     * 没有设置时，未映射的方法会被直接忽略
+     * 请在主线程中调用
+     *
+     * @param handler 传null表示取消
+     */
+    public static void setUnmappedMethodHandler(UnmappedMethodHandler handler) {
+        unmappedMethodHandler = handler;
+    }
+
+    /**
+     * 移除未映射方法的处理者，如果当前的处理者已经不是handler则不做任何事
+     * 页面销毁时调用，避免静态变量一直持有该页面
+     * 请在主线程中调用
+     *
+     * @param handler
+     */
+    public static void removeUnmappedMethodHandler(UnmappedMethodHandler handler) {
+        if (unmappedMethodHandler == handler) {
+            unmappedMethodHandler = null;
+        }
+    }
 
     /**
      * 过滤h5网页中JS调用native的方法
@@ -31,10 +75,13 @@
             String callback = uri.getQueryParameter("callback");
             String method = uri.getQueryParameter("method");
             String args = uri.getQueryParameter("args");
-            // An unmapped method is swallowed here without dispatching.
+            // An unmapped method is not dispatched. It goes to the handler, if one is set, and the
+            // URL still counts as handled.
             Class<?> tTagClazz = MCHybridConfig.TagNameMapping.mapping(method);
-            if (tTagClazz == null)
+            if (tTagClazz == null) {
+                notifyUnmappedMethod(method, args, callback, webView);
                 return true;
+            }
             try {
                 hybridDispatcher(method, args, callback, webView);
             } catch (IllegalAccessException e) {
@@ -58,7 +105,8 @@
         if ("xxxlt".equals(uri.getScheme())) {//例如    xxxlt://showProgress   show,hide,finish
             String method = uri.getHost();//获取域名
             try {
-                // The callback is passed as an empty string.
+                // The callback is passed as an empty string. hybridDispatcher hands an unmapped
+                // method to the handler with these same arguments.
                 hybridDispatcher(method, url, "", webView);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -71,6 +119,7 @@
 
     /**
      * 解析URL获得返回的功能
+     * 没有映射的方法交给UnmappedMethodHandler处理
      *
      * @param method
      * @param args
@@ -83,9 +132,25 @@
             throws IllegalAccessException, InstantiationException {
         Log.e("TAG",method);
         Class<?> tTagClazz = MCHybridConfig.TagNameMapping.mapping(method);
-        if (tTagClazz == null)
+        if (tTagClazz == null) {
+            notifyUnmappedMethod(method, args, callback, mWebView);
             return;
+        }
         ((MCHybridAction) tTagClazz.newInstance()).onAction(mWebView, args, callback);
+    }
+
+    /**
+     * 通知处理者有未映射的方法被调用，没有设置处理者时不做任何事
+     *
+     * @param method
+     * @param args
+     * @param callback
+     * @param webView
+     */
+    private static void notifyUnmappedMethod(String method, String args, String callback, WebView webView) {
+        if (unmappedMethodHandler != null) {
+            unmappedMethodHandler.onUnmappedMethod(method, args, callback, webView);
+        }
     }
 
     /**
